When a load in the test support helpers goes wrong, the failure says almost nothing. A building or points request whose callback answers with null waits out the full wait and then reports only "timed out". Every other wait reports the same bare text. An unexpected element in the points list, or a missing point id, fails without saying what was there. Drawing a view that was never laid out fails inside bitmap creation. The helpers should fail at once with a message that names what was awaited or what was found. Passing tests must behave as they do now.

Every waiting helper here ends in the same generic `await` loop, and that loop ends in `assertTrue("timed out", done.getAsBoolean())`. A test that fails while waiting for a building, for points, for the map to finish loading, or for a floor picture always shows the same two words. Which of the several waits in a test gave up can only be found from the stack trace. I want each timeout to name what it was waiting for.

`building` has a worse problem, and the comment there says so. It stores the callback value in `result[0]` and waits for `result[0] != null`. A null answer from `getBuildingDataByIdInBackground` therefore looks exactly like no answer. A failed load spins through all 400 rounds before it fails, which is about eight seconds of sleeping, and then it says "timed out" even though the module answered long before. `points` has the same shape with `getPOIDataInBackground`. The fix is to record separately that the callback ran, wait on that, and then assert on the value with a message that names the building id. A failed load then fails as soon as its answer comes, and the message says it failed rather than that it never came.

I assume each of these callbacks is called once per request, which is probably how the module reports a load. If one ever delivered a null first and a real value later, the old code would have waited for the real value, while the new code would fail on the null. I think that is acceptable, because a first null means a failed load. Still, it needs checking against the module if a test starts failing here.

For the timeout message I want to keep the existing text where nobody asks for a description. Tests call `Support.await(() -> ...)` directly, for example to wait on a floor resource's picture, and they should keep getting "timed out". So the one-argument `await` stays and still reports "timed out". A second public `await` takes a short description first and reports "timed out waiting for " followed by that description. Both delegate to one private method that holds the loop unchanged and takes the final message as a parameter. The looper rounds, the 25 ms clock steps, the 20 ms sleeps and the final idle stay as they are. I prefer this to building the message inside the lambda or wrapping the `AssertionError` afterwards. A parameter keeps one loop and one assertion, and existing lambdas stay unambiguous because the new overload has two arguments.

`points` has a second gap, also written down in its comment. The list is held as `List<?>` and cast unchecked, so an element that is not a `PwPoint` only fails later, usually as a `ClassCastException` deep in a test's loop. A null element would surface as a `NullPointerException` in `point` when it calls `getId()`. Now that the helper has the list in hand, it can walk it once and throw an `AssertionError` naming the index, the building id and the element itself. A null element is also caught here, since `instanceof` is false for null and the message then reads "is null". The comment above the holder needs rewriting, because its claim that a wrong element only fails when used will no longer be true.

`point` already fails with the missing id. What it lacks is the other half: which ids were there. A test looking for 1006 in a list holding other ids cannot tell a wrong id from an empty or wrong list. I collect the ids while scanning and put them in the message as "no point 1006 among ..." with a comma-separated list. I use a `StringBuilder` appending `p.getId()` instead of a typed list of ids, so the code does not depend on the exact numeric type that `getId` returns. The message text changes only on failure, and no passing test depends on it.

`mapView` waits on `loaded[0]` with the bare `await`. I give it a description that names the building by `getName()`, which tests already call on buildings, so a stuck map load reads as a timeout waiting for that building's map to load. The same helper measures and lays out the root by hand and relies on the map being 500 by 400 afterwards. `onScreen` and the pixel comparisons in the map and route tests depend on that size. If `PwMapView` ever measured itself differently, every coordinate check would fail in a confusing way. Two assertions right after `root.layout` that the map's width and height are 500 and 400, reporting the actual size, turn that into a direct message.

`draw` has a comment that the view must already be laid out, because a zero width or height makes `createBitmap` throw. That throw is an `IllegalArgumentException` from the graphics layer and does not mention the view. I replace the warning with an assertion that both sizes are positive, whose message gives the actual size, and I rewrite the comment to say the helper now reports this itself. For a view that was never laid out, the old lines would end in `createBitmap(0, 0, ...)` throwing. The new lines fail with "view not laid out: 0 x 0".

`onScreen` reads `map.getMapData()` twice. A map that never got data, for example one built by hand in a test without going through `mapView`, would give a bare `NullPointerException` there. An `assertNotNull` with a message pointing at `mapView` costs one line and fits the same purpose. I leave the conversion and `normalizePointInMap` untouched.

Two examples show the difference. Suppose a test asks `building(context, 999)` and the module answers null. Today the loop runs its 400 rounds of looper time and sleeps, and the test fails with "timed out". With the new lines, `answered[0]` becomes true once the callback runs on the pumped looper, the loop exits at its next check, and the test fails with "building 999 failed to load". Now suppose `point(points, 1007)` is called on a list holding points 1006 and 1001. Today it fails with "no point 1007". Afterwards it fails with "no point 1007 among 1006, 1001", in list order.

Passing tests see no change. `building` still returns the same non-null building and `points` the same list object. `mapView` still returns the loaded map after the same looper pumping. `draw` still produces the same bitmap. The one-argument `await` still loops the same way and reports "timed out". The only differences a caller notices are on failure: earlier failures for null answers, and the new message texts.

The new code needs two imports, `assertNotNull` and `assertEquals` from `org.junit.Assert`, beside the existing `assertTrue`. Nothing else in the file changes: `start` and `newPicasso` keep their order and their handling of the Picasso singleton. The header comment at the top describes the helpers, so I add a sentence there saying that failed loads and timeouts now report what went wrong.

A test that pins this down could stub the stand-in server so that a building id has no data, call `building`, and assert that the `AssertionError` message names that id and arrives well before the eight-second budget. A second test could call `point` with an id that is not present and check that the message lists the ids that are. I am not adding those cases here, because this helper class only supplies the support for them.

@@ -4,10 +4,13 @@
  * JVM-wide singleton. It also points the SAX factory property at NamespaceAwareSaxParserFactory
  * and installs the mapping module and keys in PwCoreSession. building, points and mapView then
  * wait through await, which pumps the main looper while background threads run, and draw and
- * onScreen let tests compare pixels with floor positions.
+ * onScreen let tests compare pixels with floor positions. A load that answers with nothing fails
+ * at once, and every wait, lookup and draw that goes wrong says in its message what it expected.
  */
 package com.dorvofen.mapping;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,6 +83,15 @@
      * moved on too, as Picasso's dispatcher waits on it.
      */
     public static void await(BooleanSupplier done) {
+        awaitOrFail("timed out", done);
+    }
+
+    /** Like await(done), but a timeout names what was awaited. */
+    public static void await(String what, BooleanSupplier done) {
+        awaitOrFail("timed out waiting for " + what, done);
+    }
+
+    private static void awaitOrFail(String message, BooleanSupplier done) {
         // Up to 400 rounds, each moving the looper clock 25 ms and sleeping 20 ms: about 10 s of
         // looper time and 8 s of real time before giving up.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
@@ -92,36 +104,57 @@
         }
         // A last idle runs whatever is already due before the final check.
         ShadowLooper.idleMainLooper();
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 
     public static PwBuilding building(Context context, long id) {
         final PwBuilding[] result = new PwBuilding[1];
-        // A null building from the callback looks the same as no answer, so a failed load ends
-        // here in a timeout.
-        PwMappingModule.getInstance().getBuildingDataByIdInBackground(context, id, b -> result[0] = b);
-        await(() -> result[0] != null);
+        final boolean[] answered = new boolean[1];
+        // The callback answers with null for a failed load; answered tells that apart from no
+        // answer yet, so a failed load fails as soon as it is reported instead of timing out.
+        PwMappingModule.getInstance().getBuildingDataByIdInBackground(context, id, b -> {
+            result[0] = b;
+            answered[0] = true;
+        });
+        await("building " + id, () -> answered[0]);
+        assertNotNull("building " + id + " failed to load", result[0]);
         return result[0];
     }
 
     public static List<PwPoint> points(Context context, long id) {
-        // Held as List<?> and cast after the wait; an element that is not a PwPoint would only
-        // fail when used.
+        // Held as List<?> and cast after the wait, once every element has been checked to be a
+        // PwPoint, so a wrong element fails here with its position rather than where it is used.
         final List<?>[] result = new List<?>[1];
-        PwMappingModule.getInstance().getPOIDataInBackground(context, id, p -> result[0] = p);
-        await(() -> result[0] != null);
+        final boolean[] answered = new boolean[1];
+        PwMappingModule.getInstance().getPOIDataInBackground(context, id, p -> {
+            result[0] = p;
+            answered[0] = true;
+        });
+        await("points of building " + id, () -> answered[0]);
+        assertNotNull("points of building " + id + " failed to load", result[0]);
+        for (int i = 0; i < result[0].size(); i++) {
+            Object element = result[0].get(i);
+            if (!(element instanceof PwPoint)) {
+                throw new AssertionError("point " + i + " of building " + id + " is " + element);
+            }
+        }
         @SuppressWarnings("unchecked") List<PwPoint> points = (List<PwPoint>) result[0];
         return points;
     }
 
     public static PwPoint point(List<PwPoint> points, long id) {
+        StringBuilder ids = new StringBuilder();
         for (PwPoint p : points) {
             if (p.getId() == id) {
                 return p;
             }
-        }
-        // If no point matches, the test fails with the id in the message.
-        throw new AssertionError("no point " + id);
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(p.getId());
+        }
+        // If no point matches, the test fails with the id and the ids that were there.
+        throw new AssertionError("no point " + id + " among " + ids);
     }
 
     /** A 500 x 400 map view in a shown activity with the building's first floor loaded. */
@@ -136,18 +169,22 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 500, 400);
+        assertEquals("map width after layout", 500, map.getWidth());
+        assertEquals("map height after layout", 400, map.getHeight());
         map.onCreate(activity, null);
         final boolean[] loaded = new boolean[1];
         // Set before setMapData so that a load completing quickly is not missed.
         map.setOnMapLoadCompleteListener(() -> loaded[0] = true);
         map.setMapData(building);
-        await(() -> loaded[0]);
+        await("map of building " + building.getName() + " to load", () -> loaded[0]);
         return map;
     }
 
     public static Bitmap draw(View view) {
-        // The view must already be laid out, because a zero width or height makes createBitmap
-        // throw.
+        // The view must already be laid out; a zero width or height is reported here with the
+        // size, rather than as createBitmap's exception.
+        assertTrue("view not laid out: " + view.getWidth() + " x " + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -155,6 +192,7 @@
 
     /** Where a floor point (in floor units) is on screen after the last draw. */
     public static PointF onScreen(PwMapView map, float x, float y) {
+        assertNotNull("map has no data; load it with mapView first", map.getMapData());
         // Converts with the current floor's coordinate space, then normalizePointInMap rewrites p
         // in place.
         PointF p = new PointF(map.getMapData().getFloors().get(map.getCurrentFloorIndex()).getCoordinateSpace().convertX(x),
